Searching the team grid only happens when the keyboard's search key is pressed. If someone erases the text by hand, the grid stays filtered by the old query and the close button stays visible. Only the close button brings the full team back. The grid should narrow as the user types, and the full list should come back as soon as the field is empty.

Today the search field has just an editor-action listener. Filtering runs only when the action is IME_ACTION_SEARCH and the trimmed text is non-empty. In that case `input` is stored, `btnClose` is shown and `mAdapter.getFilter().filter(input)` runs. Nothing reacts to ordinary edits. Two awkward cases follow. Typing does nothing until the search key is pressed. Deleting the text leaves the grid filtered and the close button visible. The reset lives only in the `R.id.btnClose` case of `onViewClicked`, which clears the field and `input`, hides `tvMsg` and `btnClose`, and rebuilds the adapter over `contactList` refilled from `itemsList`.

I want a text watcher on `search`. In `afterTextChanged` it trims the text. Non-empty text is stored in `input`, reveals `btnClose` and goes to the current `mAdapter`'s filter, so it follows the adapter the close button swaps in. Empty text while `input` still holds a query means the user cleared the field by hand, so I run the close-button reset by calling `onViewClicked(btnClose)`. Since `btnClose` is bound to `R.id.btnClose`, the switch takes that case. I prefer reusing that case over copying its restore logic into the watcher. Copying would leave two resets that could drift apart. The editor-action listener stays as it is: pressing search on a typed query filters again with the same text, and on an empty field it still sets the "Please enter employee name" error.

The reuse has a re-entry trap. The close case calls `search.setText("")`, which fires the watcher. That case currently resets `input` only after `setText`, so the watcher would still see a non-empty `input` and call `onViewClicked` again, without end. I fix this by clearing `input` before clearing the field. The watcher then sees empty text and an empty `input` and does nothing. A direct tap on the close button also resets once instead of twice. Everything else in that case stays in its current order. The watcher needs imports for `TextWatcher` and `Editable`.

Edge cases: text made only of spaces trims to empty. If a query was active, the reset runs, which also wipes the spaces. Typing before the first load completes just filters an empty list. Clearing an already empty field does nothing because `input` is empty. The adapter probably filters against its own copy of the original items and uses `tvMsg` for "no match". Whether it tolerates rapid successive filter calls still has to be checked, though Android filters normally cancel pending work. A test should check three things: typing shows `btnClose` and filters without the search key, erasing the text restores the full list and hides `btnClose`, and tapping close does not recurse.

Example: the user types "ra". Today the grid is unchanged until the search key is pressed. With the watcher, `filter("ra")` runs at once and the close button appears. The user then deletes back to "". Today the grid stays narrowed to "ra" and the close button remains. With the watcher, `contactList` is refilled from `itemsList`, a fresh adapter is set, and both `btnClose` and `tvMsg` are hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,31 @@
             }
         });
 
+        // Filters while the user types, and restores the full list once the field is emptied by
+        // hand, so neither the search action nor the close button is required.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    input = text;
+                    btnClose.setVisibility(View.VISIBLE);
+                    mAdapter.getFilter().filter(text);
+                } else if (input.length() > 0) {
+                    // Same reset as the close button.
+                    onViewClicked(btnClose);
+                }
+            }
+        });
+
         loadFirstPage();
     }
 
@@ -135,8 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnClose:
+                // input is cleared before the field so the text watcher finds nothing to reset.
+                input="";
                 search.setText("");
-                input="";
                 tvMsg.setVisibility(View.GONE);
                 btnClose.setVisibility(View.GONE);
                 // Restoring happens only when contactList holds items; otherwise the field,
